In the settings screen, the section "Para que Android no apague la app" goes straight into its individual checks, so a person has to read each one to know whether the phone is ready. Please have the section open with a short line saying how many settings are still off, whether one only needs to be looked at, or that everything is on. A phone left half configured can miss payment alerts.

The section titled "Para que Android no apague la app" opens directly with a Chequeo for the battery state, labelled "Batería sin restricciones". Nothing before it says how the section stands as a whole. Each check reports on itself, and the reader has to add them up. That matters here because the title itself warns that Android may shut the app down, and one setting left off is probably enough for that to happen.

I want one line at the top, derived from the same model properties the checks rely on: bateriaSinRestriccion, permisoOverlayConcedido, permisoNotificaciones and, only when Miui.esXiaomi is true, inicioAutomatico. Building the list inside the section keeps the choice of what applies to this phone next to the checks, while a small private composable turns the list into a sentence and a color. I prefer that to a new count on the view model: this is purely presentation, nothing has to be stored, and the model's surface stays as it is. Leaving auto-start out on other phones avoids a summary about a setting those phones do not offer.

The delicate case is null. Auto-start can be unknown, so the list holds nullable booleans, and only an exact false counts as off. If nothing is false but something is null, the line must not claim that all is well; it asks for a review instead. When one setting is off and another is unknown, the line speaks only of the one that is off, because that is the definite problem; the review wording takes over once it is fixed. I accept that ordering to keep the sentence short. The singular gets its own wording, since "Faltan 1 ajustes" would read badly.

Take a phone where Miui.esXiaomi is false, with the battery restriction lifted, the overlay permission denied and notifications denied. At present the section starts with the battery check and gives no total. With the summary, the list is true, false, false, and the first line reads "Faltan 2 ajustes por activar." in the estadoDesconectado color. On a phone where Miui.esXiaomi is true, with the first three granted and auto-start null, the list is true, true, true, null, and the line reads "Falta revisar un ajuste." rather than "Todo está activado."

The person will probably leave for the system settings and come back, so the line is a polite live region and a screen reader can announce the new total without interrupting. It does depend on the model refreshing those properties on return, which still has to be checked. A test should pin down the four outcomes: one false, several false, no false with a null, and all true. It should also cover a false together with a null, where the count has to win, and confirm that an unknown auto-start state has no effect when Miui.esXiaomi is false.

@@ -137,6 +137,15 @@
             }
 
             Seccion("Para que Android no apague la app") {
+                // The summary reads the same states as the checks below it, and auto-start is
+                // included only where its check appears.
+                val estados = buildList<Boolean?> {
+                    add(viewModel.bateriaSinRestriccion)
+                    add(viewModel.permisoOverlayConcedido)
+                    add(viewModel.permisoNotificaciones)
+                    if (Miui.esXiaomi) add(viewModel.inicioAutomatico)
+                }
+                ResumenChequeos(estados)
                 Chequeo(
                     viewModel.bateriaSinRestriccion, "Batería sin restricciones",
                     boton = "Activar", onClick = acciones.activarBateria
@@ -268,6 +277,28 @@
             },
         )
     }
+}
+
+/**
+ * Una línea que resume los chequeos de una sección: `false` es apagado y `null`, sin confirmar.
+ */
+@Composable
+private fun ResumenChequeos(estados: List<Boolean?>) {
+    val faltan = estados.count { it == false }
+    // A setting that is off outranks an unknown one, and an unknown one is never reported as on.
+    val (texto, color) = when {
+        faltan == 1 -> "Falta 1 ajuste por activar." to estadoDesconectado
+        faltan > 1 -> "Faltan $faltan ajustes por activar." to estadoDesconectado
+        null in estados -> "Falta revisar un ajuste." to textoFuerte
+        else -> "Todo está activado." to estadoConectado
+    }
+    Text(
+        texto,
+        color = color, fontSize = 16.sp, fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .padding(bottom = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
 }
 
 @Composable
